The day menu dialog titles itself with the bare date, for example 05-02-2024. Someone planning shifts usually thinks in weekdays, so they have to work out which weekday that date is before picking an option. Code that opens the dialog through newInstance should be able to ask for the weekday name in front of the date, written in the device's language. This must be optional and off by default: existing two-argument calls, including those from Java, must keep compiling and keep showing today's title. The choice must survive the dialog being recreated by the system.

The title comes from a single call, date.format(DATE_FORMAT), and DATE_FORMAT is "DD-MM-YYYY". That pattern has only numeric parts, so the dialog can never say which weekday it is about. The date property already holds the year, month and day by the time the builder runs, and the weekday follows from those three values. Nothing new has to be passed in about the day itself; the only missing piece is a way for the caller to say that it wants the weekday shown.

I considered putting the weekday into DATE_FORMAT for everyone, which would be the smallest change. It would, however, alter the title for every existing caller, and a full weekday name makes the title noticeably longer. CalendarFragment opens this dialog from Java with two arguments, the millis and the shift system value, and that call should go on producing exactly the title it gets now. So I make the weekday a third parameter of newInstance, showWeekday, with a default of false. A Kotlin default alone does not help a Java caller, so newInstance also needs @JvmOverloads next to @JvmStatic, which keeps the two-argument static method available.

The flag belongs in the arguments bundle, beside the millis and the shift system id. Setting a property on the fragment after constructing it would look simpler, but when the system recreates the fragment, for instance after a rotation, it calls the empty constructor and restores only the arguments. A plain property would then fall back to its default, and the weekday would disappear from the title halfway through use. Reading the flag with getBoolean and an explicit false also covers a bundle that lacks the key, such as one saved before the app was updated: it gives the plain date.

For the text itself, date4j already understands WWWW as the full weekday name, so a second pattern, "WWWW, DD-MM-YYYY", is enough, and I do not need to map weekday numbers to names by hand. Textual parts need a locale, which the one-argument format call does not supply, so this branch uses the overload that takes a Locale and passes Locale.getDefault(). That matches the request for the device's language. The branch without the weekday keeps the present one-argument call unchanged, so the default path does not depend on the locale in any new way.

Take a millis value that falls on 5 February 2024 in the device's time zone. Today the title is "05-02-2024", and a two-argument call still gives that. With showWeekday set to true on an English device, the title becomes "Monday, 05-02-2024". With millis 0 on an English device set to UTC, the plain title is "01-01-1970" and the longer one is "Thursday, 01-01-1970". Because the weekday is derived from date, the same value that supplies the digits, the two halves of the title cannot disagree near midnight, which could happen if I formatted the raw millis separately.

One detail I accept is capitalisation. Some languages, Polish among them, write weekday names in lower case, so the title there would start with a small letter. That is the form the locale data supplies, and forcing a capital would add language rules to a dialog that has no other need for them. I also keep the choice of pattern in a small private function, so that the builder chain still reads as one sequence and the condition has a place for its comment.

A test should pin down the two-argument title first, since that is the compatibility promise, and call it from Java so that a lost overload fails to compile. It should then check the title with the flag set under a fixed default locale, and again after the fragment has been recreated. A bundle without the new key deserves a case too, expecting the bare date. The comment at the top of the file describes how the title is made, so it has to mention the optional weekday.

@@ -2,7 +2,8 @@
  * Shows a cancelable list dialog for one day and passes the picked option to the target fragment.
  * newInstance stores the day's epoch millis in the arguments. onCreateDialog reads them back, cuts
  * the instant to a date in the device time zone, titles the dialog with it and lists entries from
- * DayMenuOptionAdapter.
+ * DayMenuOptionAdapter. If newInstance was asked for it, the title starts with the weekday name in
+ * the default locale.
  */
 package pl.welrerex.calendar.dialogfragment.daymenu
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import hirondelle.date4j.DateTime
+import java.util.Locale
 import java.util.TimeZone
 import pl.welrerex.calendar.dialogfragment.DayMenuOptionListener
 
@@ -24,14 +26,25 @@
     companion object {
         private const val ARGUMENT_DATE = "arg.date"
         private const val ARGUMENT_SHIFT_SYSTEM_ID = "arg.shift.system.id"
+        private const val ARGUMENT_SHOW_WEEKDAY = "arg.show.weekday"
         private const val DATE_FORMAT = "DD-MM-YYYY"
+        private const val DATE_WITH_WEEKDAY_FORMAT = "WWWW, DD-MM-YYYY"
 
+        /**
+         * Creates the dialog for the day that contains the given instant.
+         *
+         * @param showWeekday true to put the weekday name before the date in the title
+         */
         @JvmStatic
-        fun newInstance(millis: Long, shiftSystem: String): DayMenuDialogFragment {
+        @JvmOverloads
+        fun newInstance(millis: Long,
+                shiftSystem: String,
+                showWeekday: Boolean = false): DayMenuDialogFragment {
             val fragment = DayMenuDialogFragment()
             val bundle = Bundle()
             bundle.putLong(ARGUMENT_DATE, millis)
             bundle.putString(ARGUMENT_SHIFT_SYSTEM_ID, shiftSystem)
+            bundle.putBoolean(ARGUMENT_SHOW_WEEKDAY, showWeekday)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,10 +67,24 @@
 
         return AlertDialog.Builder(activity)
                 .setCancelable(true)
-                .setTitle(date.format(DATE_FORMAT))
+                .setTitle(createTitle())
                 .setAdapter(adapter) { _, position ->
                     (targetFragment as DayMenuOptionListener).onSelectionMade(adapter.getOption(position))
                 }
                 .create()
     }
+
+    /**
+     * Formats the date for the title. The date has to be set before this is called.
+     */
+    private fun createTitle(): String {
+        // A bundle without the weekday key gives the plain date.
+        val showWeekday = arguments?.getBoolean(ARGUMENT_SHOW_WEEKDAY, false) ?: false
+        return if (showWeekday) {
+            // The weekday name is text, so this format needs a locale.
+            date.format(DATE_WITH_WEEKDAY_FORMAT, Locale.getDefault())
+        } else {
+            date.format(DATE_FORMAT)
+        }
+    }
 }
